The experience list can only be displayed. A screen that uses it has no way to learn that the user tapped one of the feature rows, so it cannot open details or react to the choice. Let a screen ask to be told which feature was tapped. The header should not report taps, and screens that do not ask for this should behave as they do today.

The adapter takes a Context in its constructor and beans through setItems, and that is all a screen can give it here. When a feature holder is bound, the code fetches the bean with items.get(position), casts the holder and starts filling in text; nothing there connects a touch to the bean. A screen could hang its own touch handling on the RecyclerView, but it would then have to work out which row was hit and tell feature rows from the header. The adapter already makes that distinction when binding, so the callback belongs here.

I add a small listener interface that receives the tapped ExperienceFeatureItemBean, with a setter for it. I pass the bean and not a position, because the header probably takes up the first position and a raw index would make every screen account for that offset. The click handler goes inside the ExperienceFeatureHolder branch, so this change gives the header no handler.

The handler is attached only when a listener is set. setOnClickListener makes a view clickable even when its argument is null, and a clickable row consumes touches and is announced as actionable by accessibility services. Attaching it unconditionally would therefore alter screens that never asked for taps. UserInfoCompleteActivity constructs the adapter with just a context and calls setItems, so its feature rows get no handler from this. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up a listener that arrives after the items. Passing null stops the reports, because the handler reads the field again at click time; a row that already has a handler stays clickable but does nothing, which I accept for such a rare case.

At click time I ask the holder for its current adapter position and do not capture the bean from binding. A tap can land after the data has changed and before the next layout, when getAdapterPosition returns NO_POSITION; such a tap is dropped. The bean can also be null, since binding already allows for that, and a reused row may still carry a handler from an earlier bean. Looking the bean up again and skipping null keeps the listener from receiving null or a bean that the row no longer stands for.

Take three beans A, B and C, with C bound at position 2 in a feature holder. Today a tap on that row runs nothing in this binding code. With a listener set, the same tap calls onFeatureClick with C. With no listener, the row gets no handler, just as now. A test should pin down both cases, plus a tap on the header that reports nothing, a listener set after setItems that still receives taps, and a listener cleared with null that receives no more.

@@ -31,8 +31,26 @@
      */
     private ArrayList<ExperienceFeatureItemBean> items = new ArrayList<ExperienceFeatureItemBean>();
 
+    /**
+     * Receives taps on feature rows; the header never reports any.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(ExperienceFeatureItemBean item);
+    }
+
+    private OnFeatureClickListener featureClickListener;
+
     public ExperienceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on feature rows; null stops the reports. Rows are bound again so
+     * that those already on screen pick up the listener.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<ExperienceFeatureItemBean> items) {
@@ -65,7 +83,25 @@
         ExperienceFeatureItemBean bean = items.get(position);
         if (holder instanceof ExperienceFeatureHolder){
             if (bean != null){
-                ExperienceFeatureHolder viewHolder = (ExperienceFeatureHolder) holder;
+                final ExperienceFeatureHolder viewHolder = (ExperienceFeatureHolder) holder;
+                // setOnClickListener makes a view clickable even when given null, so rows are
+                // left alone while no listener is set.
+                if (featureClickListener != null){
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The data may have changed since binding, so look the bean up again.
+                            int clicked = viewHolder.getAdapterPosition();
+                            if (featureClickListener == null || clicked == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            ExperienceFeatureItemBean item = items.get(clicked);
+                            if (item != null){
+                                featureClickListener.onFeatureClick(item);
+                            }
+                        }
+                    });
+                }
                 viewHolder.titleView.setText(bean.getTitle());
                 // Empty or null content hides the view with GONE so the row collapses. VISIBLE
                 // must be set again in the other branch because holders are reused across
